When the mandal list request fails on this screen, whether from a network error, a timeout or a reply that is not valid JSON, the user gets an error dialog whose only button closes it. They are left on an empty list with no way to load it again except backing out and re-entering. On a poor connection this happens often. The failure dialogs should let the user either try the request again or leave the screen. The 203/205 and other-code dialogs and the request-building failure should behave as they do now.

Today `hitService` queues a single POST and reports a failure in two places. The first is the Volley error listener, which dismisses `progressDialog` and shows `R.string.server_error`. The second is the `JSONException` catch in `parseJson`, which shows `R.string.server_exception` when the reply is not a JSON object. Both build a `CustomAlert` dialog, hide the `no` button, and give `yes` a listener that only calls `dialog.dismiss()`. Nothing requests the data again, so the only way to reach a list is to leave the activity and come back through the screen that started it.

I want both dialogs to offer a choice. `yes` dismisses the dialog and calls `hitService()` again. `no`, which is currently hidden, dismisses the dialog and calls `finish()`, the same way the existing "other code" branch lets the user leave. The two dialogs differ only in their message, so I will move the dialog construction into one private helper that takes the message text. Each failure path then calls it with the string resource it uses today. The helper uses the same `Typeface`, `CustomAlert` and `findViewById(R.id.yes/no)` calls the file already makes, so nothing new has to be imported.

I considered building a new request object inside the listeners, or raising the retry count in the `DefaultRetryPolicy`. Neither fits. A larger automatic retry only makes the user wait longer before the same dead end, and it changes the timing of every request. Calling `hitService()` again reuses the existing request building, headers and queueing through `RequestSingleton`. It also reuses the progress handling: `hitService` passes `progressDialog` to `AppUtils.showProgressAndCreateJson`, which probably shows it again, so the user sees the wait message while the retry is in flight. That should still be confirmed.

Duplicated rows are not a risk. `supplierMandalList` receives rows only in the `"200"` branch of `parseJson` and in `getSupplierMandalList`, which nothing in this file calls, and the `"200"` branch never reaches the new dialog. A retry therefore always follows a path that added nothing to the list. When the retry succeeds, the 200 branch appends to a list that is still as it was and attaches a fresh adapter, as it does now.

The `JSONException` catch in `hitService` itself keeps its close-only dialog. That path fires when putting a value into the request body fails. Retrying would rebuild the same body from the same `Common` values and fail the same way, so offering a retry there would mislead. The 203/205 branch, which routes to `LoginActivity`, and the final else branch, which already finishes the activity, also stay unchanged. The comment on the parse catch currently says the dialog only closes itself and leaves the activity open with whatever rows it had. That becomes false, so I will rewrite it. I will also add a line to the error listener's comment saying the user can retry from there.

Example: with no connectivity, the request fails without waiting for the 20000 ms timeout, and the error listener runs. Today the user sees the `server_error` text with a single `yes` that closes the dialog, leaving an empty RecyclerView. With the change, the same text appears with both buttons. Tapping `yes` closes it and queues a new POST with the same `Module` value "SUPPLIER CPM GRIEVANCE MANDALS". Tapping `no` closes it and finishes the activity, returning to the district list.

Example: the server answers with an HTML error page. `new JSONObject(...)` throws, and today the `server_exception` dialog closes itself only. With the change, the same `server_exception` message gets the retry/leave pair. A replied `{"Response_Code":"500","Status":"Failed"}` is untouched: it still shows "Failed" with only `yes`, which finishes the activity.

A test should drive the error listener and the malformed-reply path and check three things: both buttons are visible, clicking `yes` puts a new request on the queue, and clicking `no` finishes the activity. It should also confirm that a 500 reply still hides `no`, and that a JSON failure while building the body still shows a close-only dialog.

@@ -92,6 +92,33 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Shows a failure message that lets the user try again: yes closes the dialog and sends the
+     * request again, no closes the dialog and finishes the activity.
+     */
+    private void showRetryDialog(String message) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        final Dialog dialog = customAlert.showAlertDialog(SLOGrievanceMandalList.this, typeface, message);
+        ImageView imageView = dialog.findViewById(R.id.yes);
+        ImageView imageView1 = dialog.findViewById(R.id.no);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                hitService();
+            }
+        });
+        imageView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
                 finish();
             }
         });
@@ -208,21 +235,10 @@
                 }
             }
         } catch (JSONException e) {
-            // Reached when the reply is not a JSON object; this dialog only closes itself, so the
-            // activity stays open with whatever rows it had.
+            // Reached when the reply is not a JSON object; no rows were added, so the user can
+            // send the request again or leave the screen.
             e.printStackTrace();
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            CustomAlert customAlert = new CustomAlert();
-            final Dialog dialog = customAlert.showAlertDialog(SLOGrievanceMandalList.this, typeface, getResources().getString(R.string.server_exception));
-            ImageView imageView = dialog.findViewById(R.id.yes);
-            ImageView imageView1 = dialog.findViewById(R.id.no);
-            imageView1.setVisibility(View.GONE);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            showRetryDialog(getResources().getString(R.string.server_exception));
         }
     }
 
@@ -260,20 +276,10 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     // Network failures, timeouts after the last retry and HTTP error statuses all
-                    // end here with the generic server error message.
+                    // end here with the generic server error message. The dialog lets the user
+                    // send the request again or leave the screen.
                     progressDialog.dismiss();
-                    Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    CustomAlert customAlert = new CustomAlert();
-                    final Dialog dialog = customAlert.showAlertDialog(SLOGrievanceMandalList.this, typeface, getResources().getString(R.string.server_error));
-                    ImageView imageView = dialog.findViewById(R.id.yes);
-                    ImageView imageView1 = dialog.findViewById(R.id.no);
-                    imageView1.setVisibility(View.GONE);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showRetryDialog(getResources().getString(R.string.server_error));
                 }
             })
             {
